The follow-then-unfollow test reads the account screen too eagerly. If the list, or the row that holds the wanted view, is not there yet, it can die with a NullPointerException instead of waiting. It also clicks the follow button without checking that the button offers a follow or that the server holds none, and it never looks at the button again after the unfollow. Please make the test wait for the views it reads, establish the starting state before the first click, and verify that the button returns to its first label once the account is unfollowed.

The weak spot is the helper shown. It looks up the list once, waits until the adapter has more than one row, lays the list out and returns whatever findViewById gives. The wait covers the rows as a number, not the view the caller asked for. Nothing in that condition says that the title or the follow button is among the rows that have arrived.

Both label waits call getText directly on the result of shown, inside the lambda that is supposed to be polled. Take an adapter with two rows, neither of which holds the follow button yet. The condition 2 > 1 is true, the layout runs, the lookup gives null, and getText throws a NullPointerException. A wait exists to absorb exactly that state, yet here it turns into a crash. I expect waitUntil does not swallow exceptions, since followed deliberately turns its failures into AssertionError to be usable there, so the test probably ends on the spot.

The list itself has the same problem one step earlier. It is fetched before the inner wait begins, so if the screen has not put the list in place, the first list.getAdapter() inside the lambda fails on null. The existing null check is on the adapter only. Looking the list up afresh on every attempt removes that case as well.

I could add a null check to each lambda, but shown would still hand null to the lines that call performClick on it. Raising the row count would be worse, because it ties the helper to how the screen splits an account into rows and still would not name the view. The cleaner split is one lookup that never waits and returns null while anything is missing, with two small users: shown, which waits until that lookup gives something, and a predicate that is true only when the view is there and reads the expected text. The more-than-one-row condition stays, as the point below which the lookup gives null.

With that split, the two-row case without a button makes the predicate return false, and the wait simply tries again. Once the button's row is there and its label is the unfollow text, the predicate returns true, just as the old expression did. It also stops nesting one waitUntil inside another for the label checks, so a missing row should now be reported under the name of the wait the reader sees in the test body.

The second gap is in the clicks. The comment before the second click explains that the label must switch first, or the click could be taken as another follow. The first click has no such care. If the screen opened with the button already showing the unfollow text, the present lines would click it anyway and then wait for a follow on the server, which would point at the wrong cause. I want the test to read the label first and fail there if it is already the unfollow text.

The server side deserves the same treatment. The follow is recognised by the followed list having length 1, which means something only if it was 0 before. The number is derived from the clock, so a leftover is unlikely, but asking for 0 right before the click costs one request and makes the later 1 attributable to that click. The helper is already polled straight after the click, so it most likely answers with an empty array for someone who follows nothing.

The last gap is at the end. The test stops when the server's list is empty, so a button that keeps offering unfollow after a successful unfollow goes unnoticed. With the first label remembered, the test can wait for the button to read it again. I prefer that to naming a string resource for the follow text, because I would be guessing at its name. It does assume that the button uses the same text before a follow and after an unfollow, which seems the only sensible behaviour but should be confirmed against the screen.

The order at the end matters too: the server wait comes first and the label wait second. If the unfollow never reaches the server, the failure says so, and only a button that lags behind a completed unfollow fails on the label. The label needs a wait and not a plain assertion, because the screen may update a little after the server does.

Since shown now waits for a particular view, I name its wait after the view's resource entry, so a timeout can tell a missing title from a missing button. The measure and layout at 1080 by 1920 are still needed and stay in the lookup, so their explanation moves with them. The class comment speaks only of the server, so it should mention the button's label as well.

@@ -2,6 +2,7 @@
 
 import static com.solvarel.content.content.ContentActivityTest.element;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A channel link opens the official account the CMS holds, once; its follow button follows, then unfollows, on the server. */
+/**
+ * A channel link opens the official account the CMS holds, once; its follow button follows, then unfollows, on the server,
+ * and its label changes with each and ends as it began.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfficialAccountActivityTest {
     static { org.robolectric.shadows.ShadowLog.stream = System.out; }
@@ -55,28 +59,51 @@
         assertNull("the link opens its screen once", shadowOf(the.app).getNextStartedActivity());
         FragmentActivity account = the.start(opened);
 
-        Waits.waitUntil("the account's title", () -> shown(account, R.id.content_feed_oa_profile_header_title)
-                .getText().toString().equals("Travel Co"));
+        Waits.waitUntil("the account's title",
+                () -> reads(account, R.id.content_feed_oa_profile_header_title, "Travel Co"));
+        // The first click is a follow only if the button does not offer an unfollow already, and the
+        // follow on the server is this click's only if there was none before it.
+        String unfollowLabel = account.getString(R.string.common_unfollow);
+        String followLabel = shown(account, R.id.content_feed_oa_profile_follow_button).getText().toString();
+        assertNotEquals("the button does not start as unfollow", unfollowLabel, followLabel);
+        assertEquals("nothing is followed before the click", 0, followed(msisdn).length());
         shown(account, R.id.content_feed_oa_profile_follow_button).performClick();
         Waits.waitUntil("the follow on the server", () -> followed(msisdn).length() == 1);
         assertEquals(id, followed(msisdn).getString(0));
 
         // The label has to switch to unfollow before the second click, or that click could be
         // taken as another follow.
-        Waits.waitUntil("the unfollow button", () -> shown(account, R.id.content_feed_oa_profile_follow_button)
-                .getText().toString().equals(account.getString(R.string.common_unfollow)));
+        Waits.waitUntil("the unfollow button",
+                () -> reads(account, R.id.content_feed_oa_profile_follow_button, unfollowLabel));
         shown(account, R.id.content_feed_oa_profile_follow_button).performClick();
         Waits.waitUntil("the unfollow on the server", () -> followed(msisdn).length() == 0);
+        Waits.waitUntil("the follow button again",
+                () -> reads(account, R.id.content_feed_oa_profile_follow_button, followLabel));
+    }
+
+    /** Waits for the view with this id, not only for the rows around it; the wait is named after the view. */
+    private static TextView shown(FragmentActivity account, int id) {
+        Waits.waitUntil("the account's " + account.getResources().getResourceEntryName(id),
+                () -> find(account, id) != null);
+        return find(account, id);
+    }
+
+    /** Whether the view is there and reads exactly this text; made for waitUntil, so it never waits itself. */
+    private static boolean reads(FragmentActivity account, int id, String text) {
+        TextView view = find(account, id);
+        return view != null && view.getText().toString().equals(text);
     }
 
     /**
-     * Waits for more than one row, then measures the list and lays it out at 1080 by 1920 so the
-     * RecyclerView creates its row views; findViewById finds nothing in rows that were never laid
-     * out.
+     * Looks once and gives null while the list, its rows or the view is missing. Given more than
+     * one row, it measures the list and lays it out at 1080 by 1920 so the RecyclerView creates its
+     * row views; findViewById finds nothing in rows that were never laid out.
      */
-    private static TextView shown(FragmentActivity account, int id) {
+    private static TextView find(FragmentActivity account, int id) {
         RecyclerView list = account.findViewById(R.id.official_accounts_details_content_items);
-        Waits.waitUntil("the account's rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() <= 1) {
+            return null;
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
